The message list loader insists that every query returns all eight message columns. Queries that only need the core fields, such as id, body, sender, timestamp and room, cannot use it: they fail before reading a row simply because tempId, messageStatus or metadata is not in the projection. Callers who build such a lighter query should be able to say that those three columns may be absent and get messages with them left null. The strict behaviour must stay the default, so every existing caller keeps failing loudly on a missing column exactly as today.

Right now `call` resolves all eight column indices up front with `CursorUtil.getColumnIndexOrThrow`, one per column name, before it iterates the cursor. That is a sound fail-fast design when the query is meant to produce full `Message` rows, and the class header states it outright: the statement must return id, tempId, body, senderId, created, roomId, messageStatus and metadata. The downside is that the loader has exactly one shape it will accept. If a DAO method selects only the columns a list screen actually shows, the very first index lookup for a missing column throws, and the loader cannot be used at all.

Not all eight columns are equal. id, body, senderId, created and roomId are the core of a message: without them a row is not meaningfully a message in a room. tempId, messageStatus and metadata are auxiliary. tempId probably only matters while a locally created message waits for its server id, messageStatus is delivery bookkeeping, and metadata is a free-form map. The loop already maps a SQL NULL in any of these columns to a Java null (and hands null on to `Converters.toMap` for metadata), so the rest of the program must already cope with `Message` objects where they are null. A missing column therefore has a natural meaning that matches something the loader already produces: the same null it gives for a NULL cell.

What I want is an opt-in mode where those three columns are allowed to be missing. I am adding a `boolean lenientColumns` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That matters because the DAO builds the loader as `MessageListLoader(this, _statement)` and passes it to `RxRoom.createFlowable`; that call site must keep compiling and behaving identically, strict checks included. Making the flag a constructor argument instead of something set later keeps the object immutable like its other two public final fields, which fits a `Callable` that Room may invoke repeatedly from the flowable.

I considered making the loader lenient for every column. That would be wrong: a projection missing `id` or `roomId` is almost certainly a bug in the query, and quietly turning it into a list of half-empty messages would hide that bug from whoever wrote it. I also considered checking the cursor's column names once and switching between two whole loops, but that duplicates the row mapping for no gain. A per-column decision at index time is the smallest correct change.

For the lookup I am adding a private helper `findColumn(Cursor, String, boolean optional)`. When the column is marked optional and the loader is lenient, it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. In every other case it calls `getColumnIndexOrThrow` exactly as now. The five core columns are always looked up with `getColumnIndexOrThrow` directly, so they keep throwing regardless of the flag. Using Room's `CursorUtil` for both paths, instead of the plain `Cursor.getColumnIndex`, keeps name resolution the same as the strict path, which matters if Room's helper handles quoted column names in ways the plain cursor does not.

Inside the loop, an index of -1 has to be handled before any cursor access, because `isNull(-1)` or `getString(-1)` is not valid on a cursor. So the tempId check becomes `index1 == -1 || query.isNull(index1)`, and the messageStatus and metadata ternaries gain the same leading test. Short-circuiting means the cursor is never touched with -1. In strict mode the index can never be -1, because the throwing lookup would have ended the call already, so the extra comparison is always false there and the old path runs unchanged.

For metadata, a missing column passes null into `Converters.toMap`, which is the same argument a NULL cell produces today. So whatever that converter returns for null, whether null or an empty map, the lenient result is identical to a row whose metadata cell is NULL. I do not need to know the converter's internals to guarantee that consistency.

Several comments become false or incomplete and need mending. The class header says the statement must return all eight columns. It should now say that the five core columns are required and the three auxiliary ones may be absent when the loader is built leniently. The comment over the index lookups says any missing column of the eight fails before a row is read. That becomes "required columns fail early, optional ones resolve to -1 in lenient mode". The comment on the string reads mentions only the isNull check and should mention the missing-column case too.

A concrete example. Take a statement projecting id, body, senderId, created and roomId, with one row ('m1', 'hi', 'u1', 1700000000000, 'r1'). With the present lines, the lookup for "tempId" throws, the finally block closes the cursor, and the flowable errors without emitting a list. Under the new lines with the two-argument constructor, exactly the same happens. With `lenientColumns` true, indices 1, 6 and 7 come back as -1, and the call returns a one-element list holding a `Message` with id 'm1', tempId null, body 'hi', senderId 'u1', the converted date, roomId 'r1', messageStatus null and metadata equal to `Converters.toMap(null)`.

Second example: a full eight-column statement where every row has all values present. The strict and lenient modes produce identical lists, because every lookup finds its column and no index is -1. The flag only changes behaviour when a column is really absent. If a lenient caller's projection omits `body`, the lookup still throws, since body is not optional.

Other parts stay as they are. The cursor is still closed in the finally block. The statement is still released only in `finalize`. The list is still presized from `getCount` and filled in cursor order. The created column still goes through a boxed Long into `Converters.toDate`. No stored format or query text changes; the loader only becomes willing to accept narrower projections it previously rejected.

Tests should pin down four things. First, with the default constructor, a projection missing tempId still throws, so the strict contract does not regress. Second, with the lenient flag, a projection missing all three optional columns yields messages with those fields null and metadata matching the NULL-cell result. Third, with the lenient flag, a projection missing a core column such as roomId still throws. Fourth, with a full projection, both modes return equal lists. A case with the optional columns present but holding NULL is also worth keeping, to show it matches the missing-column result.

@@ -1,8 +1,10 @@
 /*
  * Each call runs the held Room statement, turns every result row into a Message and returns them
  * in cursor order as an ArrayList, which is empty when nothing matches. Columns are located by
- * name before the loop, so the statement must return id, tempId, body, senderId, created, roomId,
- * messageStatus and metadata. The cursor is closed in a finally block on success or failure, while
+ * name before the loop, so the statement must return id, body, senderId, created and roomId. It
+ * must also return tempId, messageStatus and metadata unless the loader was built with
+ * lenientColumns set, in which case any of those three may be absent and then reads as null for
+ * every row. The cursor is closed in a finally block on success or failure, while
  * the statement itself goes back to Room's pool only when this object is finalized.
  */
 package app.dao;
@@ -30,9 +32,19 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, tempId, messageStatus and metadata may be missing from the result set; a missing
+    // column is then read as null for every row, the same as a SQL NULL in that column.
+    public final boolean lenientColumns;
+
     public MessageListLoader(final MessageDaoImpl dao, final RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+    }
+
+    public MessageListLoader(final MessageDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean lenientColumns) {
       this.dao = dao;
       this.statement = statement;
+      this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -41,22 +53,24 @@
       // supplies no cancellation signal.
       Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
       try {
-        // Each index lookup throws when its column is absent, so a statement missing any of the
-        // eight columns fails before a single row is read.
+        // Required columns throw when absent, so a statement missing one of them fails before a
+        // single row is read. The optional columns tempId, messageStatus and metadata resolve to
+        // -1 instead when lenientColumns is set, and throw like the others when it is not.
         int index0 = CursorUtil.getColumnIndexOrThrow(query, "id");
-        int index1 = CursorUtil.getColumnIndexOrThrow(query, "tempId");
+        int index1 = findColumn(query, "tempId", true);
         int index2 = CursorUtil.getColumnIndexOrThrow(query, "body");
         int index3 = CursorUtil.getColumnIndexOrThrow(query, "senderId");
         int index4 = CursorUtil.getColumnIndexOrThrow(query, "created");
         int index5 = CursorUtil.getColumnIndexOrThrow(query, "roomId");
-        int index6 = CursorUtil.getColumnIndexOrThrow(query, "messageStatus");
-        int index7 = CursorUtil.getColumnIndexOrThrow(query, "metadata");
+        int index6 = findColumn(query, "messageStatus", true);
+        int index7 = findColumn(query, "metadata", true);
         // Sized from the row count so the list never has to grow while rows are added.
         ArrayList<Message> messages = new ArrayList<>(query.getCount());
         while (query.moveToNext()) {
 
           // Each string column is checked with isNull before it is read, so SQL NULL maps to a
-          // Java null.
+          // Java null. An optional column that is missing (index -1) maps to null as well, and the
+          // cursor is never asked about it.
           String id;
           if (query.isNull(index0)) {
             id = null;
@@ -65,7 +79,7 @@
           }
 
           String tempId;
-          if (query.isNull(index1)) {
+          if (index1 == -1 || query.isNull(index1)) {
             tempId = null;
           } else {
             tempId = query.getString(index1);
@@ -95,10 +109,12 @@
           }
           Date date = Converters.toDate(created);
           String roomId = query.isNull(index5) ? null : query.getString(index5);
-          String messageStatus = query.isNull(index6) ? null : query.getString(index6);
-          // metadata is kept as text and handed to the converter to build the map; a NULL column
-          // is passed on as null.
-          HashMap metadata = Converters.toMap(query.isNull(index7) ? null : query.getString(index7));
+          String messageStatus = index6 == -1 || query.isNull(index6)
+                  ? null : query.getString(index6);
+          // metadata is kept as text and handed to the converter to build the map; a NULL or
+          // missing column is passed on as null.
+          HashMap metadata = Converters.toMap(index7 == -1 || query.isNull(index7)
+                  ? null : query.getString(index7));
           Message message = new Message(id, tempId,
                   body, senderId,
                   date,
@@ -111,6 +127,15 @@
       }
     }
 
+    // Looks up a column by name. Only an optional column on a lenient loader may be missing, and
+    // then -1 is returned; every other lookup throws when the column is absent.
+    private int findColumn(final Cursor query, final String name, final boolean optional) {
+      if (optional && this.lenientColumns) {
+        return CursorUtil.getColumnIndex(query, name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(query, name);
+    }
+
     @Override
     public final void finalize() {
       // Releasing here rather than at the end of call leaves the bound statement usable for every
